An adunit group currently forgets what happened to its instances' loads. A success is passed straight to the placement, and a failure is written to the log and then lost. Nobody can ask a group which of its instances are ready to show, why a given instance failed, or whether every unit in the group has failed so that the group cannot serve anything until loads are retried. The group should keep the latest load outcome of each of its instances and answer those three questions. A closed ad should no longer count as ready. The placement should still only be told about successful loads.

Today the group holds the instances it created and acts as their listener, but it keeps no state about them. When `onAdLoadSucceed` fires, the call goes to `placement.onAdLoadSucceed(instance)` and nothing is remembered. When `onAdLoadFailed` fires, the only trace is a `LogTool.e` line with the instance and the error. `onAdClosed` forwards to the placement the same way. So the group is the one object that sees every load result for its units, yet it cannot tell anyone which units hold an ad, which failed, or why. Any code that wants to choose an instance to show, or decide that a group is used up, has to rebuild this from the outside or cannot do it at all.

The gap is worst for failures, because they go nowhere but the log. Since the placement never hears of them, the failure information lives only in this class. The group should therefore record it here rather than start forwarding failures. Forwarding would change what the placement receives, and the class comment and the `onAdLoadFailed` comment both state that the placement hears only of successful loads. I keep that contract and keep the log call exactly as it is.

I will track one load outcome per instance: ready or failed. An instance with no entry has not reported a result since it was created or since it was last closed. A private two-value enum inside the class covers this. I keep the error of a failed load in a separate map, so that a success can clear it. Both maps are `IdentityHashMap`s keyed by the instance. I don't know whether `AdInstance` overrides equals, and two distinct adapter objects must never share a slot, so identity is the safe choice. An `IdentityHashMap` also accepts a null value, so a failure reported with a null error still counts as failed, and `getLastLoadError` then returns null for it.

On a close I drop the instance's entry. An ad that has been shown and closed is consumed, so leaving it marked ready would make the group offer an instance that has nothing to show. The order inside `onAdClosed` matters. I clear the state first and only then call `placement.onAdClosed(instance)`. The placement probably reacts to a close by reloading, and an adapter might report that reload synchronously. If the clear came after the forward, it could wipe a fresh ready state that had just been recorded.

The group gets three queries. `getReadyInstances` walks the `instances` list and keeps those whose state is ready. It returns an unmodifiable copy in group order, because the order in which adunits were listed is probably meaningful to whoever picks one to show. `getLastLoadError` returns the stored error for an instance, or null. `isExhausted` returns true when every instance's latest load failed. It returns false as soon as one instance is ready or has not reported yet, because a unit that is still loading can still deliver. An empty group counts as exhausted. The constructor leaves the group empty for a null group, a null adunit list, or an ad type that `createInstance` maps to null, and such a group can never serve an ad. Reporting it as exhausted is the honest answer for callers deciding whether to move on to another group.

I considered a map from instance to outcome that callers could read directly. It would leak the enum and let callers mutate the state, and it would still leave the order and exhaustion logic to each caller. I also considered keeping a list of ready instances and appending to it on success. That would order ready instances by load timing rather than by group order, and every removal on close or failure would need care. Computing the ready list from `instances` on demand keeps one source of order. `getAdInstances` already exposes that list live, so if someone removes an instance through it, `getReadyInstances` and `isExhausted` simply stop seeing that instance, and a stale map entry does no harm.

Adapter callbacks probably arrive on different threads, for example an SDK's own callback thread for loads and the UI thread for closes. The two private helpers that write state and the three public queries are therefore `synchronized` on the group. The forwarding calls to the placement stay outside any lock, so a placement that calls back into the group cannot deadlock against it.

Take a group with two instances, A and B, before any load has reported. Today nothing can be asked. After the change, the ready list is empty, A and B have no last error, and `isExhausted` is false because neither has reported. If A then fails with error E and B succeeds, today the log shows A's failure and the placement hears of B, and that is all. After the change, the ready list is [B], the last error of A is E, and exhaustion is false. If B is then shown and closed, the ready list becomes empty, and exhaustion stays false because B is back to "no result yet".

For a second example, take the same group where both A and B fail, with errors E1 and E2. Today two log lines appear and the group looks exactly as it did before the loads. After the change, the ready list is empty, the last errors are E1 and E2, and `isExhausted` is true. If A is then reloaded and succeeds, its error is cleared, the ready list is [A], and exhaustion goes back to false. The placement is told about that success exactly as it is today.

Some comments have to change with the behaviour. The class comment says load failures are only logged, which becomes false, so I reword it to say that failures are logged and recorded but not forwarded, and that the group keeps each instance's latest outcome for queries. The comment in `onAdLoadFailed` says the failure stops at the log. I rewrite it to say the failure is recorded for the group's queries and still not forwarded. The new imports are `Collections`, `IdentityHashMap` and `Map`, all from `java.util`. Nothing that callers use today changes: the constructor, `getName`, `getPlacement`, `getAdInstances` and every forwarded event behave as before.

A test should check the order of `getReadyInstances` when the loads succeed in reverse group order, and that closing a ready instance removes it from the list. It should check that a later success clears an earlier error, that `isExhausted` is false while any instance has not reported, true once all have failed, and true for an empty group. It should also check that a reload success reported during the placement's close handling survives the close.

@@ -2,8 +2,9 @@
  * Builds the AdInstances for one adunit group of a placement and acts as the listener for all of
  * them. The creator method is chosen by the placement's ad type. Load successes and closes are
  * forwarded to the placement directly. Opened, clicked and rewarded go through
- * Placement.onShowEvent together with the matching listener method. Load failures are only logged
- * here.
+ * Placement.onShowEvent together with the matching listener method. Load failures are logged and
+ * recorded here but not forwarded. The group keeps the latest load outcome of each instance, so its
+ * ready instances, last load errors and exhaustion can be queried.
  */
 package com.velsavan.ad.model.bo;
 
@@ -14,7 +15,10 @@
 import com.velsavan.ad.partner.InstanceCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The instances of one adunit group of a placement. It is their listener and hands their events
@@ -27,6 +31,16 @@
     private final AdunitGroup adunitGroup;
     private final Placement placement;
     private final List<AdInstance> instances = new ArrayList<>();
+    // Latest load outcome per instance, keyed by identity. An instance without an entry has not
+    // reported a load result since it was created or last closed.
+    private final Map<AdInstance, LoadState> loadStates = new IdentityHashMap<>();
+    private final Map<AdInstance, AdError> loadErrors = new IdentityHashMap<>();
+
+    /** Outcome of the latest load of an instance of this group. */
+    private enum LoadState {
+        READY,
+        FAILED
+    }
 
     /**
      * Creates one instance per adunit; units no adapter can serve for the placement's type are
@@ -86,14 +100,63 @@
         return instances;
     }
 
+    /**
+     * The instances whose latest load succeeded and that have not been closed since, in the order
+     * of the group.
+     */
+    public synchronized List<AdInstance> getReadyInstances() {
+        List<AdInstance> ready = new ArrayList<>();
+        for (AdInstance instance : instances) {
+            if (loadStates.get(instance) == LoadState.READY) {
+                ready.add(instance);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /** The error of the instance's latest failed load, or null if its latest load did not fail. */
+    public synchronized AdError getLastLoadError(AdInstance instance) {
+        return loadErrors.get(instance);
+    }
+
+    /**
+     * True when the group cannot deliver an ad until loads are retried: every instance's latest
+     * load failed, or the group has no instances at all.
+     */
+    public synchronized boolean isExhausted() {
+        for (AdInstance instance : instances) {
+            if (loadStates.get(instance) != LoadState.FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void recordLoadResult(AdInstance instance, LoadState state, AdError error) {
+        loadStates.put(instance, state);
+        if (state == LoadState.READY) {
+            loadErrors.remove(instance);
+        } else {
+            loadErrors.put(instance, error);
+        }
+    }
+
+    private synchronized void clearLoadResult(AdInstance instance) {
+        loadStates.remove(instance);
+        loadErrors.remove(instance);
+    }
+
     @Override
     public void onAdLoadSucceed(AdInstance instance) {
+        recordLoadResult(instance, LoadState.READY, null);
         placement.onAdLoadSucceed(instance);
     }
 
     @Override
     public void onAdLoadFailed(AdInstance instance, AdError error) {
-        // A failed load stops at this log, so the placement hears only of successful loads.
+        // A failed load is recorded for the group's queries but not forwarded, so the placement
+        // still hears only of successful loads.
+        recordLoadResult(instance, LoadState.FAILED, error);
         LogTool.e(TAG, "load failed: %s, %s", instance, error);
     }
 
@@ -106,6 +169,9 @@
 
     @Override
     public void onAdClosed(AdInstance instance) {
+        // A closed ad is consumed. It is cleared before forwarding so a reload the placement
+        // triggers from the close is not wiped afterwards.
+        clearLoadResult(instance);
         placement.onAdClosed(instance);
     }
 
